KConfirmDialog cannot be reliably reconfigured once it has been set up. Hiding one button leaves the divider on screen, although single-button mode hides it. A string-resource message set after a custom layout stays invisible, and a second custom layout is stacked under the first. A hidden title, positive button or checkbox cannot be brought back or put away again. Callers that change a visible dialog or show the same instance again need each part to match the last request: a divider only between two visible buttons, one message, and every hide or show reversible.

The dialog builds all its views once and then lets callers adjust them one setter at a time. That works while each setter is called once on a fresh instance. It breaks down when a caller changes its mind, because several setters touch only part of what they affect, and some have no counterpart.

The divider is the clearest case. `setSingleButton(true)` makes `v_divider` INVISIBLE and the negative button GONE. `hideNegative()` also makes the negative button GONE, yet it sets the divider to VISIBLE. Two calls that leave the same single button therefore produce two different button rows. `hidePositive()` has the same flaw on the other side.

The cause is that each method decides the divider's visibility on its own instead of deriving it from the buttons. `setSingleButton(false)` shows this too: it turns the divider on without asking whether the positive button is still there. After `hidePositive()` followed by `setSingleButton(false)`, the present code leaves a lone negative button with a visible divider.

The message area has a similar split. The `CharSequence` overload of `setMessage` writes the text, shows `mMessageTv` and hides `mMessageLayout`. The `Int` overload only writes the text, and its comment says so. If a custom view has been set before, a string resource goes into a text view that is GONE, and the user keeps looking at the old custom view.

`setMessageLayout` always calls `addView` and never removes anything, so a second call stacks two views. It also accepts a nullable `View?`, but `ViewGroup.addView` rejects null with an `IllegalArgumentException`. The signature therefore promises something the body cannot do. The natural meaning of null here is that there is no custom view any more, so the text should return.

For the buttons I want one rule in one place: the divider is VISIBLE when both buttons are VISIBLE, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because single-button mode already reserves the divider's space that way. `setButtonVisible` changes one button and then calls `updateDivider`, and every public method that shows or hides a button goes through it.

I considered keeping two booleans for the wanted button state and rendering from those. They would need starting values that agree with the layout resource, and a mismatch would only surface at the first call. Reading `visibility` from the two text views avoids that second copy of the state. It also means that nothing is touched until a caller asks for a change, so a dialog that never hides a button looks exactly as it was inflated.

For the message area, a small helper switches between the text view and the custom container, and both `setMessage` overloads and `setMessageLayout` use it. To replace the custom view I remember the last one in `mMessageView` and remove only that. Calling `removeAllViews` would be shorter, but it would also delete any child that the layout resource itself puts in the container, and I would rather not depend on that container being empty.

Removing the remembered view first also covers a caller that passes the same view twice. Today the second `addView` fails because the view already has a parent. With the new order it is detached and attached again. If the caller has meanwhile moved the old view elsewhere, `removeView` on our container finds no such child and does nothing.

Take two inputs. With both buttons visible, `hideNegative()` today gives a GONE negative button and a VISIBLE divider; afterwards it gives a GONE negative button and an INVISIBLE divider. With views A and B passed to `setMessageLayout` in turn, the container today holds A and B; afterwards it holds only B. A following `setMessage(stringRes)` today leaves the container on screen, whereas the new code hides it and shows the text.

Reversibility needs some new public methods. There is a `hideTitle` and a `hidePositive`, but neither has an opposite, and the checkbox can be shown through `setCheckText` but not put away. I add the missing opposites under matching names. `setSingleButton` then becomes a choice between hiding and showing the negative button, and it still leaves the positive button alone, as it does now. Hiding both buttons remains possible and is still the caller's responsibility.

The checkbox needs one extra decision. If it is hidden while ticked, `isChecked` would keep returning true for a box the user can no longer see, and a reused dialog could carry an old answer into a new question. So hiding it also clears the tick. Calling `setCheckText` on a checkbox that is already visible changes only its text and keeps the user's tick, as today.

Existing callers keep compiling, since no signature changes. The bookmark apps manager calls `hideNegative()` for an acknowledgement with a single button, so it loses the stray divider, which is the intended difference. The divider lookup moves into `initView` and is used through a safe call, so a layout without `v_divider` no longer makes these methods throw. The header comment describes the old assertions and the message rule, so it has to change as well.

A test should construct the dialog and check visibilities without showing it. I would pin the divider after `hidePositive`, `hideNegative`, both values of `setSingleButton` and each return to two buttons, including `hidePositive` followed by `setSingleButton(false)`. For the message area it should cover text after a custom view through both overloads, two different custom views, the same view twice, and null. Finally, a ticked checkbox that is hidden should report `isChecked` as false.

@@ -2,10 +2,12 @@
  * A confirmation dialog with a title, a message area, an optional checkbox, and negative and
  * positive buttons, all built from one layout when the dialog is constructed. Because the views
  * are looked up in the init block, every setter works as soon as the dialog exists, before it is
- * shown. Setters on a missing view do nothing through safe calls, except the checkbox and divider
- * ones, which use non-null assertions. The message area is either the text view or a custom
- * layout, and setting one hides the other. A button press first calls the registered
- * OnSelectedListener, then dismisses the dialog.
+ * shown. Setters on a missing view do nothing through safe calls, except setCheckText and
+ * isChecked, which use non-null assertions. The message area is either the text view or a single
+ * custom view, and whichever was set last is the one on screen. The title, the checkbox and both
+ * buttons can be hidden and shown again at any time, also while the dialog is up, and the divider
+ * follows the buttons. A button press first calls the registered OnSelectedListener, then
+ * dismisses the dialog.
  */
 package com.velberia.kim.sdk.collect.bookmark.dialog
 
@@ -31,9 +33,13 @@
     private var mTitleTv: TextView? = null
     private var mMessageTv: TextView? = null
     private var mMessageLayout: ViewGroup? = null
+
+    // The view last given to setMessageLayout, kept so that the next one can take its place.
+    private var mMessageView: View? = null
     private var mCheck: CheckBox? = null
     private var mNegativeTv: TextView? = null
     private var mPositiveTv: TextView? = null
+    private var mDivider: View? = null
     private var mListener: OnSelectedListener? = null
 
 
@@ -75,6 +81,7 @@
         mCheck = findViewById<View?>(R.id.check) as CheckBox?
         mNegativeTv = findViewById<View?>(R.id.tv_negative) as TextView?
         mPositiveTv = findViewById<View?>(R.id.tv_positive) as TextView?
+        mDivider = findViewById(R.id.v_divider)
         mMessageTv?.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
@@ -89,6 +96,35 @@
         }
     }
 
+    /**
+     * Switches the message area between the text view and the custom view; only one of them is
+     * ever visible.
+     */
+    private fun showMessageArea(isCustom: Boolean) {
+        mMessageTv?.visibility = if (isCustom) View.GONE else View.VISIBLE
+        mMessageLayout?.visibility = if (isCustom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every change of a button's visibility goes through here, so the divider cannot get out of
+     * step with the buttons.
+     */
+    private fun setButtonVisible(button: View?, isVisible: Boolean) {
+        button?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateDivider()
+    }
+
+    /**
+     * The divider is shown only between two visible buttons. Otherwise it is made INVISIBLE, which
+     * keeps its space.
+     */
+    private fun updateDivider() {
+        val isNegativeVisible = mNegativeTv?.visibility == View.VISIBLE
+        val isPositiveVisible = mPositiveTv?.visibility == View.VISIBLE
+        mDivider?.visibility =
+            if (isNegativeVisible && isPositiveVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setTitle(stringRes: Int) {
         mTitleTv?.setText(stringRes)
     }
@@ -102,26 +138,29 @@
     }
 
     /**
-     * Unlike the CharSequence overload, this changes only the text and leaves the visibility of
-     * the text view and the custom layout as it is.
+     * Like the CharSequence overload, this shows the text view and hides a custom view that was
+     * set before.
      */
     fun setMessage(stringRes: Int) {
         mMessageTv?.setText(stringRes)
+        showMessageArea(false)
     }
 
     fun setMessage(charSequence: CharSequence?) {
         mMessageTv?.text = charSequence
-        mMessageTv?.visibility = View.VISIBLE
-        mMessageLayout?.visibility = View.GONE
-    }
-
-    /**
-     * Each call adds another child, so calling it twice stacks two views in the message area.
+        showMessageArea(false)
+    }
+
+    /**
+     * The message area holds one custom view at a time: the given view replaces the one from an
+     * earlier call. Passing null removes the custom view and brings the text message back.
      */
     fun setMessageLayout(view: View?) {
-        mMessageLayout?.addView(view)
-        mMessageTv?.visibility = View.GONE
-        mMessageLayout?.visibility = View.VISIBLE
+        // Only the view added here is removed; children from the layout resource stay.
+        if (mMessageView != null) mMessageLayout?.removeView(mMessageView)
+        mMessageView = view
+        if (view != null) mMessageLayout?.addView(view)
+        showMessageArea(view != null)
     }
 
     fun setMessageMovementMethod(method: MovementMethod?) {
@@ -166,7 +205,8 @@
 
     /**
      * The checkbox stays hidden until its text is set here; read the user's choice through
-     * isChecked.
+     * isChecked. A tick the user has already made is kept when only the text changes, and
+     * hideCheck puts the checkbox away again.
      */
     fun setCheckText(stringRes: Int) {
         mCheck!!.visibility = View.VISIBLE
@@ -181,31 +221,57 @@
         get() = mCheck!!.isChecked()
 
     /**
-     * In single-button mode the divider is made INVISIBLE, which keeps its space, while the
-     * negative button is removed with GONE.
+     * Hiding the checkbox also clears it, so isChecked does not report a choice that the user can
+     * no longer see.
+     */
+    fun hideCheck() {
+        mCheck?.isChecked = false
+        mCheck?.visibility = View.GONE
+    }
+
+    /**
+     * Single-button mode hides the negative button, and leaving the mode shows it again. The
+     * positive button is not touched either way.
      */
     fun setSingleButton(isSingleButton: Boolean) {
         if (isSingleButton) {
-            findViewById<View>(R.id.v_divider)!!.visibility = View.INVISIBLE
-            mNegativeTv?.visibility = View.GONE
+            hideNegative()
         } else {
-            findViewById<View>(R.id.v_divider)!!.visibility = View.VISIBLE
-            mNegativeTv?.visibility = View.VISIBLE
+            showNegative()
         }
     }
 
     fun hidePositive() {
-        findViewById<View>(R.id.v_divider)!!.visibility = View.VISIBLE
-        mPositiveTv?.visibility = View.GONE
+        setButtonVisible(mPositiveTv, false)
+    }
+
+    /**
+     * Brings the positive button back after hidePositive, with the text and color it had.
+     */
+    fun showPositive() {
+        setButtonVisible(mPositiveTv, true)
     }
 
     fun hideNegative() {
-        findViewById<View>(R.id.v_divider)!!.visibility = View.VISIBLE
-        mNegativeTv?.visibility = View.GONE
+        setButtonVisible(mNegativeTv, false)
+    }
+
+    /**
+     * Brings the negative button back after hideNegative or single-button mode.
+     */
+    fun showNegative() {
+        setButtonVisible(mNegativeTv, true)
     }
 
     fun hideTitle() {
         mTitleTv?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the title back after hideTitle; setting a title text alone does not.
+     */
+    fun showTitle() {
+        mTitleTv?.visibility = View.VISIBLE
     }
 
     fun setTitleCenter(isCenterHorizon: Boolean) {
